The transaction result poll assumes every gateway reply it manages to parse is well formed. If the unpacked reply lacks a response code or a transaction status, or an A002 reply carries a null message, the query crashes with a NullPointerException or ClassCastException. The payment task then never gets a result message. A reply that cannot be parsed at all fails the same way.

Such replies should produce an ordinary error result instead. It should have a clear code and a readable message saying what was missing, and it should keep whatever fields did arrive so the failure can be diagnosed.

Today the reply string is handed to `dataManager.unpackBramelioResp` and the result is used straight away. The first use is `((String) hm.get("responseCode")).equals("A002")`. If the unpack gives back null, that line throws a NullPointerException. It throws the same if the map has no responseCode, and a ClassCastException if the value is not a String. Further down, `frgstatus.equals("A003")` fails the same way when transStatus is absent. In the A002 branch the guard only asks `hm.containsKey("responseMsg")`. A key that is present with a null value therefore still reaches `respmsg.contains("#")` and throws. All of these escape `resolve`, so the task loses its result instead of reporting a failure.

I want every malformed-reply case to end the way the timeout case already does: with `taskMessage` filled in and returned. One private helper builds that result. It sets status to `BASIC_STATUS_CODE.HANDLE_ERROR` and a new errorCode "PE003" next to the existing "PE002" timeout code. respMsg gets a short reason. mask gets whatever map was parsed, possibly null, so the received fields are not lost. respCode is copied from the map only when it is a String, otherwise it is null. The helper also writes the reason with `LogUtils.w`, which the file already uses.

I considered reusing the A002 branch for these cases, for example by faking a responseCode of "A002". That would blur two different things. A002 is the gateway telling us the transaction failed. A missing field means we could not read the reply at all. Callers that look at respCode would also be misled. A distinct errorCode keeps the two apart while still using the existing HANDLE_ERROR status.

The unpack call itself goes into a try block that catches RuntimeException. It cannot throw a checked exception, or the current code would not compile. Whatever it throws for garbage input is logged, and hm stays null. Right after that, one check covers both a null map and a missing or non-String responseCode. The local `respCode` is then read once before the A002 comparison instead of being cast twice. The responseMsg guard changes from `containsKey` to an `instanceof String` test. A null message now falls into the existing else branch, which already produces "A002" / "未知错误". The comment above the A002 block gets a short note that malformed replies are caught before it, so it stays accurate.

For transStatus I read the value into an Object, return the helper's result if it is not a String, and only then cast. The check sits after `report` is built and before the pending test. A pending reply from a later recursive query that lacks a status therefore also ends as PE003 rather than a crash. The retry counting for A003/A004 and for missing replies is untouched. postWithRetry's treatment of null and the failure text is untouched as well.

Some examples. A reply that unpacks to {transStatus=A001} with no responseCode currently throws a NullPointerException at the A002 comparison. With the new lines it returns HANDLE_ERROR, respCode null, errorCode "PE003", respMsg "交易结果报文缺少响应码", and mask set to that map. A reply of {responseCode=0000} with no transStatus currently throws at `frgstatus.equals`. It will return HANDLE_ERROR with respCode "0000", errorCode "PE003" and respMsg "交易结果报文缺少交易状态". {responseCode=A002, responseMsg=null} currently throws. It will give errorCode "A002" and respMsg "未知错误".

Well-formed replies behave exactly as before. "E1#oops" still splits into {"E1", "oops"}. A003/A004 still retry up to the shared retryCount limit. Every other status still goes through `buildSuccessResult`. Callers only build the handler with the payment task and read the returned message, so the one visible difference is that these malformed cases now return a message, with errorCode "PE003" or, for an A002 reply with a null message, "A002", instead of throwing. Code that switches on errorCode may want to learn the new value. That still has to be checked on the consuming side.

Tests should stub the gateway and the unpacker. They should cover a null unpack result, an unpacker that throws, a map without responseCode, a map with a non-String responseCode, a map without transStatus, and an A002 map whose responseMsg is null. Each must return HANDLE_ERROR with the expected errorCode and message and never throw. A normal success reply and a "E1#oops" A002 reply should be pinned too, to show the existing outcomes stay the same.

@@ -58,15 +58,25 @@
 			
 			return this.taskMessage;
 		}
-		HashMap hm = dataManager.unpackBramelioResp(respStr);
-		// Only responseCode A002 is handled as an error here. responseMsg is split on "#" with
-		// limit -1, so "E1#oops" gives {"E1", "oops"}, a trailing empty part is kept, and parts
-		// after the second are ignored.
-		if (((String) hm.get("responseCode")).equals("A002")) {
-			String respCode = (String) hm.get("responseCode");
+		HashMap hm = null;
+		try {
+			hm = dataManager.unpackBramelioResp(respStr);
+		} catch (RuntimeException e) {
+			LogUtils.w("解析交易结果报文异常: " + e.getMessage());
+		}
+		// A reply that cannot be unpacked or has no String responseCode becomes a PE003 error.
+		if (null == hm || !(hm.get("responseCode") instanceof String)) {
+			return this.buildParseErrorResult(hm, "交易结果报文缺少响应码");
+		}
+		String respCode = (String) hm.get("responseCode");
+		// Besides the malformed replies above, only responseCode A002 is handled as an error
+		// here. responseMsg is split on "#" with limit -1, so "E1#oops" gives {"E1", "oops"}, a
+		// trailing empty part is kept, and parts after the second are ignored. A missing or null
+		// responseMsg gives "未知错误".
+		if (respCode.equals("A002")) {
 			String resolve[] = null;
 			if (respCode.equals("A002")
-					&& hm.containsKey("responseMsg")) {
+					&& hm.get("responseMsg") instanceof String) {
 				String respmsg = (String) hm.get("responseMsg");
 				resolve = (respmsg.contains("#") ? respmsg : respCode + "#" + respmsg).split("#", -1);
 			} else {
@@ -85,7 +95,11 @@
 		// The reply is copied into a new map, which becomes the result's mask.
 		HashMap report = new HashMap();
 		report.putAll(hm);
-		String frgstatus = (String) hm.get("transStatus");
+		Object statusValue = hm.get("transStatus");
+		if (!(statusValue instanceof String)) {
+			return this.buildParseErrorResult(hm, "交易结果报文缺少交易状态");
+		}
+		String frgstatus = (String) statusValue;
 		// A003 or A004 trigger another query after 200 ms. Once retryCount reaches 2, the latest
 		// reply is returned as a success result whatever its transStatus.
 		if (frgstatus.equals("A003")
@@ -111,6 +125,22 @@
 		this.taskMessage.status = BASIC_STATUS_CODE.HANDLE_SUCCESS;
 		this.taskMessage.respCode = respCode;
 		this.taskMessage.mask = report;
+		
+		return this.taskMessage;
+	}
+	
+	/** 构建报文解析失败信息
+	 * @param hm 已解析的响应报文，可能为null
+	 * @param reason 失败原因
+	 */
+	private TaskMessage buildParseErrorResult(HashMap hm, String reason) {
+		LogUtils.w(reason);
+		Object respCode = (null == hm) ? null : hm.get("responseCode");
+		this.taskMessage.status = BASIC_STATUS_CODE.HANDLE_ERROR;
+		this.taskMessage.respCode = (respCode instanceof String) ? (String) respCode : null;
+		this.taskMessage.errorCode = "PE003";
+		this.taskMessage.respMsg = reason;
+		this.taskMessage.mask = hm;
 		
 		return this.taskMessage;
 	}
